Every time ContentHostFragment saves its state, it searches its view hierarchy for the bottom navigation bar, only to read the selected tab. State is saved whenever the app goes to the background, when the hosted screen's views are probably in place too, so the main thread repeats a search whose answer has not changed since the view was created. Saving state should not search the hierarchy at all. The saved tab must stay the same, saving without a view must still fail with an IllegalStateException, and a destroyed view must not be kept in memory.

The cost comes from how `bottomNavigationView` is defined. It is a property with a getter, and the getter runs `requireView().findViewById(R.id.bottomNavigation)` on each read. It looks like a plain reference at the place of use, but it is a depth-first search of the fragment's view tree. `onViewCreated` reads it once to set the selection listener, and `onSaveInstanceState` reads it again on every save.

The read in `onViewCreated` is harmless, because the tree has only just been inflated and the lookup happens once per view. The read in `onSaveInstanceState` is the one that repeats. Android calls it on the main thread each time the activity is stopped and may need to be recreated, which includes every switch to another app. This fragment hosts the main content, so by then the tree probably holds the current screen as well as the bar.

How much is wasted depends on the layout, which still has to be checked. If the content container comes before the bar, `findViewById` goes through all the content first. Suppose the hosted screen contributes 400 views ahead of the bar: each save then visits more than 400 views to reach one that has been the same object since `onViewCreated`. If the bar comes first, the search is short but still redundant. Either way, one save costs little on its own. The point is that the work recurs during a transition and gives nothing in return.

I want the lookup to happen once per created view and the result to be held for as long as that view lives. So `bottomNavigationView` becomes a nullable `var` that is assigned in `onViewCreated`, read in `onSaveInstanceState` and set back to null in `onDestroyView`. These callbacks match the lifetime of the view, and state saving happens between the first and the last of them whenever the fragment has a view.

The shortest alternative is `by lazy` on the existing property, but it is wrong here. A fragment instance can outlive its view and get a second one, for example when it returns from the back stack. A lazy value would still point to the first bar, so the saved tab would come from a dead view, and the fragment would keep the old hierarchy in memory. A `lateinit var` shares the memory problem, because it cannot be cleared.

I also considered remembering the last item id passed to the selection listener and saving that number without touching the view. That makes the fragment a second owner of the selection. The two could drift apart if the bar's selection changes without the listener running, and before the first tap there would be no number to save. Reading `selectedItemId` from the bar keeps the bar as the only source.

The stored value does not change. If the selected tab has the id 42, the present code finds the bar and puts 42 under `BUNDLE_SELECTED_ITEM_ID`. The new code reads 42 from the held bar and puts it under the same key. State saved before this change therefore restores as it did, and `MainActivity`, which creates the fragment with its no-argument constructor and sets its arguments, is unaffected because the property is private.

The case without a view needs care. Today `requireView()` throws an IllegalStateException if state is saved while the fragment has no view. With a nullable field it would be easy to write a safe call and silently skip the tab, but that would change behaviour under the cover of a performance fix. I use `checkNotNull`, which throws the same exception type, and only the message text differs. In `onViewCreated` I declare the local `navigationView` with a non-null type, so a layout without the bar still fails immediately instead of leaving null in the field.

Some comments have to follow the code. The one on the property says that the bar is looked up on every access and that reading it without a view throws. Neither statement will be true of a nullable field, so it has to describe when the field is set and cleared, and why. The file header gets a sentence on the same lifetime, since it already summarises when dependencies become available. A short comment at the save explains why the held reference is used, so that nobody puts the lookup back.

A test should pin down three things. Saving with a given tab selected writes that tab's id. Destroying the view, creating a new one, selecting another tab and saving writes the id from the new bar, which is the case a careless cache gets wrong. Saving after the view is destroyed throws IllegalStateException. A test could also give the fragment a root view that counts searches and check that saving adds none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main content behind a bottom navigation bar and sends tab selections to the
  * MainCoordinator, logging home, learn and dealer selections through NavigationTracking.
- * Dependencies are injected in onAttach, before any view callback uses them. When view state is
+ * Dependencies are injected in onAttach, before any view callback uses them. The bottom navigation
+ * bar is looked up once for each created view and released with that view. When view state is
  * restored, a pending deep link URI takes priority and is used only once. Otherwise the screen
  * comes from the saved tab id, then the currentBottomNavigationItemId argument, then home.
  */
@@ -41,11 +42,14 @@
     lateinit var navigationTracking: NavigationTracking
 
     /**
-     * Looked up on every access through requireView, so reading it before a view exists or after
-     * the view is destroyed throws.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     *
+     * It is held because finding it means searching the view hierarchy, which can include the
+     * views of the hosted screen. It must not outlive its view: the fragment can be given a new
+     * view later, and a stale reference would keep the old hierarchy in memory.
      */
-    private val bottomNavigationView: BottomNavigationView
-        get() = requireView().findViewById(R.id.bottomNavigation)
+    private var bottomNavigationView: BottomNavigationView? = null
 
     /**
      * Fallback tab, used only when the restored state holds no selected item id.
@@ -65,13 +69,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bottomNavigationView.setOnNavigationItemSelectedListener { showScreen(it.itemId) }
+        // The only lookup for this view. The non-null type makes a layout without the bar fail
+        // here instead of on a later save.
+        val navigationView: BottomNavigationView = view.findViewById(R.id.bottomNavigation)
+        navigationView.setOnNavigationItemSelectedListener { showScreen(it.itemId) }
+        bottomNavigationView = navigationView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the currently selected tab so that onViewStateRestored can reopen it after
         // recreation.
-        outState.putInt(BUNDLE_SELECTED_ITEM_ID, bottomNavigationView.selectedItemId)
+        // This runs each time the app goes to the background, so it reads the held view and does
+        // not search the hierarchy again.
+        val navigationView = checkNotNull(bottomNavigationView) {
+            "Cannot save the selected tab of $this because it has no view."
+        }
+        outState.putInt(BUNDLE_SELECTED_ITEM_ID, navigationView.selectedItemId)
         super.onSaveInstanceState(outState)
     }
 
@@ -90,6 +103,13 @@
             requestedDeepLinkUri = null
             showScreenForDeepLink(deepLinkUri)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference is dropped together with the view.
+        // A view created later sets it again in onViewCreated.
+        bottomNavigationView = null
+        super.onDestroyView()
     }
 
     /**
